The watch face config can only grow or change today. The overwrite helper merges new values over the stored item, but there is no way to drop a key. A caller who wants a setting gone has to fetch the map, strip the key and put the whole thing back by hand. Running an overwrite and a hand-made removal one after the other is also unsafe, because each reads the old state and the later write wins. Callers need to remove keys from the stored config and, when needed, change and remove keys together in one read and write.

Right now the helpers offer three operations. `fetchConfigDataMap` resolves the local node, reads the item at `path` and hands back its DataMap, or an empty one. `overwriteKeysInConfigDataMap` fetches that map, copies it into a fresh DataMap with `putAll`, applies `keysToOverwrite` with a second `putAll`, and calls `putConfigDataItem`. `putConfigDataItem` builds a `PutDataMapRequest` for the path, fills it from the given map and sends it without waiting. The put replaces the item's contents outright. The overwrite path therefore only looks like a merge because it starts from the fetched map.

The gap follows from that. `putAll` can add keys or change their values, but nothing in the read-modify-write path can express that a key should stop existing. Take a stored config of {a:1, b:2}. An overwrite with {b:3} gives {a:1, b:3}. There is no overwrite that yields {a:1}. To get there, a caller has to do what the helper already does internally: fetch, copy, strip, and call `putConfigDataItem` with the result. The service callers already pass whole maps to `putConfigDataItem` and call the overwrite helper, so a removal written by hand there would repeat the fetch logic.

There is a second problem, and it is worse than the duplication. Both `fetchConfigDataMap` and the put are asynchronous. Suppose a caller fires an overwrite and then a hand-rolled removal. Both fetches can complete against the same stored {a:1, b:2}. One sequence writes {a:1, b:3}, the other writes {a:1}, and whichever put lands last wins. Either the new value or the removal is silently lost. An option that only removes keys would not fix this when both changes are needed. The real fix is to let one fetch-and-put carry both the overwrites and the removals.

So I want one general read-modify-write operation: `updateConfigDataMap(client, keysToOverwrite, keysToRemove, path)`. It fetches once, copies the current map, removes each listed key, merges `keysToOverwrite`, and puts the result once. On top of it I add two convenience entry points. The existing `overwriteKeysInConfigDataMap` keeps its signature and delegates with an empty removal array. A new `removeKeysFromConfigDataMap` delegates with an empty DataMap of overwrites. The removal list is a `String[]` placed before `path`, matching the existing parameter order where `path` always comes last. I avoid varargs because varargs would have to sit after `path`.

I also considered teaching `putConfigDataItem` or the overwrite method some way to mark keys for deletion inside the DataMap itself. That would be a sentinel value, and it would leak into the stored format the companion code reads. Keeping removals as a separate list leaves the stored item exactly as before: plain keys and values with no markers. I also don't want to change the overwrite method's callback body in place with extra flags. Delegation keeps one copy of the merge logic, and the old method becomes a thin, obviously equivalent wrapper.

Order matters when a key appears in both inputs. I apply removals first and the overwrite merge second, so a key that is both removed and overwritten ends up with the supplied value. That is the less surprising reading: the caller handed over a concrete value, and throwing it away would be odd. For the overwrite path nothing changes. With zero removals the sequence is still copy, `putAll(keysToOverwrite)`, put. Stored {a:1, b:2} with {b:3} still becomes {a:1, b:3}, and the put is still issued even when the overwrite map is empty.

Some edge cases need thought. Removing a key that is not stored is a no-op in `DataMap.remove`, so it is simply ignored, and the doc says so. When no item exists, or the local node is missing, the fetch yields an empty DataMap. A remove-only call then writes an empty item, just as an overwrite with an empty map does today. I keep that symmetry rather than adding a special skip that the overwrite path lacks. A combined call on stored {a:1, b:2} with overwrite {c:4} and removal ["a"] produces {b:2, c:4} in a single put. Today the same outcome takes two racing sequences.

Some comments need updating. The class comment should say that keys can be overwritten, removed, or both in one pass. The `putConfigDataItem` comment should state plainly that keys missing from `newConfig` are dropped from the stored item, since removal depends on that replace semantics. The overwrite comment gains a note that it is the update operation with nothing to remove. No caller has to change: the three existing public methods keep their names and signatures, and every current call compiles and behaves as before.

A test should use a fake or connected client and seed the item at a path with {a:1, b:2}. It should then check four things. First, removing ["b"] leaves {a:1}. Second, removing an absent key leaves the map unchanged. Third, updating with overwrite {b:9} and removal ["b"] leaves b as 9. Fourth, a plain overwrite still produces the same merge as today. It should also check that a combined update produces exactly one put.

@@ -13,7 +13,8 @@
 import com.google.android.gms.wearable.Wearable;
 
 /**
- * Reads and writes the watch face's config DataMap, kept as a data item of the local node. The
+ * Reads and writes the watch face's config DataMap, kept as a data item of the local node. Keys can
+ * be overwritten, removed, or both in a single read and write of the item. The
  * calls do not block; results arrive through result callbacks.
  */
 public final class DigitalWatchFaceUtil {
@@ -61,27 +62,50 @@
 
     /**
      * Merges keysToOverwrite into the stored item at path (keys not given keep their values) and
-     * puts the result back.
+     * puts the result back. Same as updateConfigDataMap with no keys to remove.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap keysToOverwrite,
                                                     final String path) {
-        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
-            @Override
-            public void onConfigDataMapFetched(DataMap currentConfig) {
-                DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(keysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig, path);
-            }
-        }, path);
+        updateConfigDataMap(client, keysToOverwrite, new String[0], path);
     }
 
     /**
-     * Replaces the data item at path with newConfig. The put is not awaited.
+     * Removes keysToRemove from the stored item at path (other keys keep their values) and puts the
+     * result back. Keys that are not stored are ignored.
+     */
+    public static void removeKeysFromConfigDataMap(final GoogleApiClient client, final String[] keysToRemove,
+                                                   final String path) {
+        updateConfigDataMap(client, new DataMap(), keysToRemove, path);
+    }
+
+    /**
+     * Replaces the data item at path with newConfig; stored keys missing from newConfig are dropped.
+     * The put is not awaited.
      */
     public static void putConfigDataItem(GoogleApiClient client, DataMap newConfig, String path) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(path);
         putDataMapRequest.getDataMap().putAll(newConfig);
         Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
     }
+
+    /**
+     * Removes keysToRemove from the stored item at path, then merges keysToOverwrite into it, and
+     * puts the result back with a single write. A key that is both removed and overwritten ends up
+     * with the value from keysToOverwrite. Keys that are not stored are ignored.
+     */
+    public static void updateConfigDataMap(final GoogleApiClient client, final DataMap keysToOverwrite,
+                                           final String[] keysToRemove, final String path) {
+        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+            @Override
+            public void onConfigDataMapFetched(DataMap currentConfig) {
+                DataMap updatedConfig = new DataMap();
+                updatedConfig.putAll(currentConfig);
+                for (String key : keysToRemove) {
+                    updatedConfig.remove(key);
+                }
+                updatedConfig.putAll(keysToOverwrite);
+                putConfigDataItem(client, updatedConfig, path);
+            }
+        }, path);
+    }
 }
